Scenery rows in SceneData are filled by hand: each writer has to store the three values and the face direction, bump sceneryDataSize, and keep within the array size on its own. Appending a row and emptying the rows should be single, bounds-safe operations.

After initialise, SceneData holds sceneryData as a float[sceneryDataMaxSize][3] and sceneryFaceDir as an int[sceneryDataMaxSize]. sceneryDataSize starts at 0, and the field comment says it counts the rows in use. Nothing in the class moves that count or checks it against the array size. Every writer has to keep the two arrays and the count in step. Nothing stops a writer from stepping past the last row, which throws ArrayIndexOutOfBoundsException, or from forgetting to store the face direction for a row it has counted.

I want an append operation that writes one row and its face direction and then advances sceneryDataSize. When the arrays are full it refuses the row and returns false instead of throwing. I also want a clear operation that sets the count back to 0, so one SceneData can be refilled each frame. Callers already build SceneData objects and call initialise(trkPieces.length, sceneryDataOriginal.length) on them, so reuse is the normal pattern.

I could grow the arrays on demand instead. That would break the contract that initialise sizes them to the maximum. It would also allocate during the game loop, and the fixed-size design seems meant to avoid that. Returning false on overflow keeps the allocation-free design and still tells the caller a row was dropped. The three float columns get neutral parameter names because the class says nothing about their meaning.

Take a SceneData initialised with sceneryDataMaxSize = 2. Two appends fill rows 0 and 1, and sceneryDataSize becomes 2. A third append finds 2 >= sceneryData.length, returns false, and leaves both arrays and the count unchanged. A clear then sets the count to 0, and the next append writes row 0 again. Today, writing that third row directly at index 2 would throw. Like the rest of the class, both methods assume initialise has run. A test should cover the full-array refusal, that the face direction lands at the same index as its row, and the reset through clear. Existing code that writes the fields directly keeps working unchanged.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The scenery arrays are sized to the maximum; sceneryDataSize counts the rows in use and
-	 * starts at 0.
+	 * starts at 0. addScenery fills rows in order and clearScenery empties them again.
 	 */
 	int[] sceneryFaceDir;
 	int sceneryDataSize;
@@ -92,4 +92,25 @@
 		
 		sceneryFaceDir = new int[ sceneryDataMaxSize ];		
 	}		
+	
+	/**
+	 * Appends one scenery row and its face direction. Returns false, leaving the data untouched,
+	 * when every row of the arrays is already in use.
+	 */
+	public boolean addScenery( float value0, float value1, float value2, int faceDir ) {
+		if( sceneryDataSize >= sceneryData.length ) {
+			return false;
+		}
+		float[] row = sceneryData[ sceneryDataSize ];
+		row[0] = value0;
+		row[1] = value1;
+		row[2] = value2;
+		sceneryFaceDir[ sceneryDataSize ] = faceDir;
+		sceneryDataSize++;
+		return true;
+	}
+	
+	public void clearScenery() {
+		sceneryDataSize = 0;
+	}
 }
